The recommendation tests repeat the same steps and literals in several places. The other app's package name is written out twice, once inside the store-page URI and once when it is installed. The "RECOMMEND_TIME" key appears three times, and the set-launch-count-then-start and new-game-then-read-started pairs are copied across both tests. The five-game loop also only checks whether something was started, not what it was or how the counter moved. I want the shared steps and literals stated once, so they cannot drift apart, and the loop should check each showing as closely as the first test checks its single one.

Both tests open the same way. They set the launch counter to 5, start MainActivity through StartTest.start().get(), and then trigger new games through AdsTest.newGame, each followed by RateTest.nextStarted() to see what was launched. The second test does that pair six times in a loop, again once at the end, and it does the launch-count-and-start pair a second time with a count of 4. So the same two-line sequences appear in several spots, each with slightly different surroundings.

The literals are worse than the call pairs. The other app's package name "blue.panda.studios.piano.gametiles" is spelled out in OTHER_APP_PAGE and again when the PackageInfo is built. The javadoc on OTHER_APP_PAGE admits the two "must match", which is a warning to the reader rather than a guarantee. If only one spelling changes, the first test still checks the URI, but the second test would install a package the app never looks for. The missing recommend row would then have to come from somewhere else, and the test would no longer test what its comment claims. The preference key "RECOMMEND_TIME" is likewise repeated in two reads and one write.

The plan is to pull the package name out into its own constant, OTHER_APP_PACKAGE, and build OTHER_APP_PAGE from RateTest.STORE_PAGE plus that constant. The value of OTHER_APP_PAGE stays character for character the same, and its name and package-private visibility stay too, since other tests in the package may read it. Its comment has to change, because the "must match" warning becomes false once both uses share one constant. The preference key becomes a private RECOMMEND_TIME constant, and reading it goes through a small recommendTime() helper that keeps the default of 0.

For the call pairs I add startAtLaunch(int), which sets the launch count and returns the started MainActivity. I also add newGameStarted(MainActivity), which runs a new game and returns whatever RateTest.nextStarted() gives, possibly null. Installing the other app becomes installOtherApp(), built on the same shadowOf(...).installPackage call the test already makes. I considered putting the RecActivity builds behind a helper as well. The two builds differ on purpose, though: one carries the started intent and one is built bare to check the close path alone. Wrapping them would hide that difference, so they stay inline.

The check that an intent opens RecActivity becomes assertOpensRecActivity(Intent). It asserts the intent is non-null before comparing the component's class name. In the first test, a null intent today fails with a NullPointerException from intent.getComponent(). With the helper it fails as an assertion, which reads better, and the outcome for a correct run is the same. That needs assertNotNull from org.junit.Assert, so the static import list gains one line.

The loop is where the refactor also sharpens the test, which is allowed here because no check gets weaker. Today the loop asserts only assertEquals(game <= 5, intent != null). For games 1 to 5 any started intent passes, even one for the wrong screen, and the counter is checked only once after the loop. With the helpers, each of the first five games asserts the intent opens RecActivity and that recommendTime() equals the game number. The sixth game asserts the intent is null. The final assertEquals(5, recommendTime()) stays as it was.

The per-game counter check rests on the behaviour described in the class comment: each new game that opens RecActivity adds one to the stored count. The first test already pins that down for one showing, where the counter reads 1 right after the first new game and before any RecActivity is built. That suggests the increment happens on the MainActivity side when it starts the screen, so reading the count straight after nextStarted() should be safe in the loop too.

Two example runs make the difference concrete. Suppose the counter starts at 0 and game 3 started some intent other than RecActivity. The present loop sees a non-null intent, so true equals true, and it passes. The new loop fails on the class name at game 3. Suppose instead the app bumped the counter by two per showing and stopped after game 3. The present loop fails only at game 4, with a bare boolean mismatch. The new loop fails at game 1, expecting 1 and finding 2.

The tail of the second test keeps its order. It installs the other app, writes 0 into the counter through the RECOMMEND_TIME constant with commit(), starts at launch count 4, idles 3000 ms, checks llRec is GONE, and finally asserts that a new game starts nothing. The last two calls fold into assertNull(newGameStarted(activity)), which means the same thing. The write of 0 stays explicit rather than going through a setter helper, because it happens once and its comment explains why.

Some things the helpers must not change. startAtLaunch must set the count before starting, since start-up is probably where the launch count is read. newGameStarted must read nextStarted() right after newGame, with nothing in between that might drain or add to the started queue. setUp and tearDown are untouched, so the quietSettings pairing and AtBeginFlag stay as they are.

What the tests pin down afterwards is a little more than before. The first showing still opens RecActivity and leaves the counter at 1, and the store-page click, finishing and close path are checked exactly as now. Each of games 1 to 5 now opens RecActivity with the counter equal to the game number, and game 6 opens nothing. With the other app installed and the counter reset, the recommend row is gone and a new game opens nothing.

@@ -9,6 +9,7 @@
 package com.beltenex.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,14 @@
 /** The recommend button and RecActivity open the store page of the other app. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
-    /**
-     * The package name must match the one installed in the second test, and the click's intent is
-     * compared against this whole URI.
-     */
-    static final String OTHER_APP_PAGE = RateTest.STORE_PAGE + "blue.panda.studios.piano.gametiles";
+    /** The other app's package, installed in the second test and named in its store page. */
+    static final String OTHER_APP_PACKAGE = "blue.panda.studios.piano.gametiles";
+
+    /** The click's intent is compared against this whole URI. */
+    static final String OTHER_APP_PAGE = RateTest.STORE_PAGE + OTHER_APP_PACKAGE;
+
+    /** The preference that counts how often the recommendation screen has been shown. */
+    private static final String RECOMMEND_TIME = "RECOMMEND_TIME";
 
     @Before
     public void setUp() {
@@ -52,16 +56,44 @@
         RateTest.quietSettings(false);
     }
 
+    /** Sets the launch counter and starts MainActivity, as each test does before its games. */
+    private static MainActivity startAtLaunch(int launchCount) {
+        LaunchCounter.setLaunchCount(launchCount);
+        return StartTest.start().get();
+    }
+
+    /** The stored RECOMMEND_TIME count, 0 when nothing has been stored yet. */
+    private static int recommendTime() {
+        return RateTest.prefs().getInt(RECOMMEND_TIME, 0);
+    }
+
+    /** Starts a new game on the board and returns the next started intent, or null. */
+    private static Intent newGameStarted(MainActivity activity) {
+        AdsTest.newGame(activity);
+        return RateTest.nextStarted();
+    }
+
+    /** Checks that an intent was started and that it opens RecActivity. */
+    private static void assertOpensRecActivity(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(RecActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Installs the other app's package so the recommendation has nothing left to offer. */
+    private static void installOtherApp() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = OTHER_APP_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+    }
+
     @Test
     public void recommendationScreenAtNewGameOpensTheOtherAppsPage() {
-        LaunchCounter.setLaunchCount(5);
-        MainActivity activity = StartTest.start().get();
+        MainActivity activity = startAtLaunch(5);
         // no interstitial to show: a new game opens the recommendation instead
-        AdsTest.newGame(activity);
-        Intent intent = RateTest.nextStarted();
-        assertEquals(RecActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = newGameStarted(activity);
+        assertOpensRecActivity(intent);
         // One showing of the screen leaves the counter at 1.
-        assertEquals(1, RateTest.prefs().getInt("RECOMMEND_TIME", 0));
+        assertEquals(1, recommendTime());
 
         RecActivity rec = Robolectric.buildActivity(RecActivity.class, intent).setup().get();
         rec.findViewById(R.id.ivRec).performClick();
@@ -79,30 +111,29 @@
 
     @Test
     public void noRecommendationAfterFiveOrWithTheOtherAppInstalled() {
-        LaunchCounter.setLaunchCount(5);
-        MainActivity activity = StartTest.start().get();
+        MainActivity activity = startAtLaunch(5);
         // Games 1 to 5 each open the screen and raise the counter, and the sixth finds it at 5 and
         // starts nothing.
         for (int game = 1; game <= 6; game++) {
-            AdsTest.newGame(activity);
-            Intent intent = RateTest.nextStarted();
-            assertEquals(game <= 5, intent != null);
+            Intent intent = newGameStarted(activity);
+            if (game <= 5) {
+                assertOpensRecActivity(intent);
+                assertEquals(game, recommendTime());
+            } else {
+                assertNull(intent);
+            }
         }
-        assertEquals(5, RateTest.prefs().getInt("RECOMMEND_TIME", 0));
+        assertEquals(5, recommendTime());
 
         // the other app installed: at launch 5 neither the board button nor the screen
-        PackageInfo other = new PackageInfo();
-        other.packageName = "blue.panda.studios.piano.gametiles";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        installOtherApp();
         // Resetting the counter to 0 leaves the installed package as the only reason for the
         // missing recommendation.
-        RateTest.prefs().edit().putInt("RECOMMEND_TIME", 0).commit();
-        LaunchCounter.setLaunchCount(4);
-        activity = StartTest.start().get();
+        RateTest.prefs().edit().putInt(RECOMMEND_TIME, 0).commit();
+        activity = startAtLaunch(4);
         // Three seconds of idling let start-up finish before the recommend row is checked.
         RateTest.idle(3000);
         assertEquals(View.GONE, activity.findViewById(R.id.llRec).getVisibility());
-        AdsTest.newGame(activity);
-        assertNull(RateTest.nextStarted());
+        assertNull(newGameStarted(activity));
     }
 }
